The speed limit disappears when navigation progress is briefly missing, when the driver leaves the route, or when the route's travel mode has no speed limits. If the driver then continues on the same parent step, the limit stays blank until the next speed limit segment begins, even though the limit for that stretch is known. On a long road with a single limit, this can leave the display empty for the rest of the step. After any of these interruptions, the first update that can show a limit should bring back the one in force at the current position.

The handler treats speed limits as something to apply once. For each segment of the parent step it compares the start offset with two distances: the offset must be greater than `model.remainingDistance` and no greater than `traveled`. That is fine while updates arrive without a break, because a limit already applied stays on the view and nothing needs to apply it again. The trouble starts when something else takes that limit off the view in the meantime.

Three branches do that: the one for missing progress, the one for `!step.onRoute`, and the one for a travel mode outside `Route.SPEED_LIMIT_TRAVEL_MODES`. Each sets `model.speedLimit` to -1 and calls `clear()` on the view, but none of them touches `model.currentStep` or `model.remainingDistance`. The model therefore still claims that the segments behind the driver have been dealt with, although their result is gone. When updates resume on an equal parent step, the check on `previous` finds nothing new, the distance is not restarted, and the passed segments fail the first comparison.

Take segments at 0 with limit 50 and at 400 with limit 80. With `distanceMeters` 1000 and `distanceToStepMeters` 300, `traveled` is 700, both segments apply and 80 is left. Now one update arrives off the route, and the limit becomes -1. The next one is back on the route with `distanceToStepMeters` 100, so `traveled` is 900. Under the present lines the window still starts at 700, neither 0 nor 400 is greater than that, and the view stays blank. With the position forgotten, the window starts at -1, both segments apply again in list order, and 80 returns.

An interruption before the boundary shows the same gap in a smaller form. At `traveled` 300 only the first segment has applied and 50 is shown. If progress goes missing and comes back at 350, today nothing appears until the driver reaches 400, when 80 applies. With the restart, the segment at 0 passes again at 350 and 50 is shown straight away, and the one at 400 still waits its turn.

The restart I need already exists for a new parent step: a null or different `previous` puts `remainingDistance` back to -1. So I only have to make the three branches leave the model in that state. Setting `currentStep` to null is what triggers it, and I set `remainingDistance` to -1 alongside so the two fields never disagree. The alternative is to test for `model.speedLimit == -1` before the walk and restart then. I don't want that, because a segment whose unit cannot be decided also clears the limit, so -1 doesn't tell me whether the display was interrupted, and such a stretch would be walked again on every update.

Since the three branches now share more than a couple of statements, I put them into one private helper, `hideLimit`. It keeps the existing null check on the view and the order of setting the limit before clearing. The off-route and travel-mode branches go on to call `applyRegion` and `applyUnits` as they do now, and the missing-progress branch still leaves road type, region and units alone. The clearing for an undecidable unit must not use the helper: it happens in the middle of the walk, where forgetting the step would be wrong.

Repeated interruptions are harmless, because hiding twice leaves the same state. After one, the view may pass through earlier limits of the step before it settles on the last, exactly as it does when a step is first entered partway along. `currentStep` and `remainingDistance` are probably used only for this walk, but I still have to check that nothing else reading the model expects `currentStep` to be non-null once it has been set.

A test should drive the handler registered for `NavigationTarget` with the 50 and 80 segments, interrupt it once through each of the three branches, and expect 80 after resuming at 900. It should also cover the resume at 350, where 50 is expected, and an uninterrupted pair of updates at 700 and 900, where the second must not apply either segment again. That last case guards against restarting too eagerly.

@@ -33,6 +33,22 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Clears the shown limit and forgets how far the parent step was walked. The next event that
+	 * can show a limit then walks the segments from the start of the step again, so the limit in
+	 * force there comes back even if its segment was passed before.
+	 */
+	private static void hideLimit(SpeedLimitModel model) {
+		SpeedLimitView view = model.view;
+		if (view == null) {
+			throw new NullPointerException();
+		}
+		model.speedLimit = -1;
+		view.clear();
+		model.currentStep = null;
+		model.remainingDistance = -1;
+	}
+
 	@Override
 	public final void onEvent(Object event) {
 		switch (kind) {
@@ -42,15 +58,10 @@
 			SpeedLimitModel model = (SpeedLimitModel) this.payload;
 			NavigationTarget target = (NavigationTarget) event;
 			NavigationProgress progress = target.progress;
-			// Without progress, only the limit is cleared; road type, region and units stay as
-			// they were.
+			// Without progress, only the limit and the position in the parent step are reset; road
+			// type, region and units stay as they were.
 			if (progress == null) {
-				SpeedLimitView view = model.view;
-				if (view == null) {
-					throw new NullPointerException();
-				}
-				model.speedLimit = -1;
-				view.clear();
+				hideLimit(model);
 				break;
 			}
 			if (progress == null) {
@@ -78,12 +89,7 @@
 			// Off the route, and below for travel modes without speed limits, the limit is cleared
 			// but region and units still follow the route.
 			if (!step.onRoute) {
-				SpeedLimitView currentView = model.view;
-				if (currentView == null) {
-					throw new NullPointerException();
-				}
-				model.speedLimit = -1;
-				currentView.clear();
+				hideLimit(model);
 				model.applyRegion(northAmerica);
 				model.applyUnits(inUnitedStates);
 				break;
@@ -93,12 +99,7 @@
 				if (model.speedLimit != -1) {
 					TravelMode unsupportedMode = step.route.travelMode;
 				}
-				SpeedLimitView currentView = model.view;
-				if (currentView == null) {
-					throw new NullPointerException();
-				}
-				model.speedLimit = -1;
-				currentView.clear();
+				hideLimit(model);
 				model.applyRegion(northAmerica);
 				model.applyUnits(inUnitedStates);
 				break;
@@ -129,8 +130,8 @@
 				// For example, distanceMeters 1000 and distanceToStepMeters 300 give traveled 700.
 				int traveled = currentStep.distanceMeters - step.distanceToStepMeters;
 				RouteStep previous = model.currentStep;
-				// A new parent step restarts from -1, so a segment at offset 0 still passes the >
-				// test below.
+				// A new parent step, or any parent step after hideLimit, restarts from -1, so a
+				// segment at offset 0 still passes the > test below.
 				if (previous == null || !previous.equals(parent)) {
 					model.currentStep = parent;
 					model.remainingDistance = -1;
@@ -139,7 +140,8 @@
 				for (SpeedLimitSegment segment : parent.speedLimits) {
 					int offset = segment.startOffset;
 					// Take remainingDistance -1, traveled 700 and segments at 0 (50) and 400 (80):
-					// both apply in list order and 80 is left. The next event, at 900, skips both.
+					// both apply in list order and 80 is left. The next event, at 900, skips both,
+					// unless the limit was hidden in between: then both apply again.
 					if (offset > model.remainingDistance && offset <= traveled) {
 						DistanceUnit unit = SpeedLimitModel.unitsForSegment(segment, regionCodes);
 						// A segment whose unit cannot be decided clears the limit, but later
